The LDAP X.509 identity asserter reads its provider settings only once, when it is constructed. When an administrator changes the host, port, SSL flag, principal, cache settings, certificate attribute, certificate mapping, username attribute or user filter attributes at runtime, nothing happens until the server restarts. Only a password change is acted on, and a connection that is in use during that change can still land in the new pool afterwards.

Every dynamic change to the asserter's configuration should take effect for later assertions. Connections bound with outdated settings must never be reused once their pool has been replaced.

The constructor copies the certificate attribute, certificate mapping, username attribute and user filter attributes into fields. It also builds an `LDAPServerInfo` from the MBean's host, port, SSL flag, principal, credential, cache settings and retry limit. Then it creates the pool and registers a bean update listener. The listener's `activateUpdate` loops over the reported properties and logs each one. It reacts only to "Credential" and "CredentialEncrypted". For those it calls `serverInfo.setCredential`, closes the pool and builds a new one. Every other property name is logged and then dropped. The fields and `serverInfo` keep the values they had at construction.

That is a real gap, not a theoretical one. Suppose the Host property changes from one directory server to another. The listener logs it and does nothing. Existing pooled connections still point at the old server. Any connection the pool creates later also does, because the factory reads host and port from the unchanged `serverInfo`. The search settings behave the same way. Suppose UserFilterAttributes changes from an entry based on the subject's common name to one based on the subject's email. `assertIdentity` keeps building its filter from the old array through `getUserFilterAttrs()`, and the certificate goes on mapping to the old entry.

The credential path has two weaknesses of its own. First, an update reporting both password property names closes and rebuilds the pool twice in one event. Second, `assertIdentity` takes a connection from `connPool` and later hands it to `returnConnection`, which reads `connPool` again. If the pool is swapped in between, a connection bound with the old credential goes into the new pool. It is then reused as if it were current, which defeats the reason for replacing the pool.

I split the properties into two named groups. One group holds the connection properties, which the pooled connections depend on: Host, Port, SSLEnabled, Principal, Credential, CredentialEncrypted, CacheEnabled, CacheSize, CacheTTL and ConnectionRetryLimit. The other group holds the search properties, which only shape the search and its result: CertificateAttribute, CertificateMapping, UsernameAttribute and UserFilterAttributes. The listener now only classifies each reported name, matching case-insensitively as it already does for the credential. After the loop it acts at most once per group. This also removes the double rebuild when both password names are reported.

For the search group nothing else is needed beyond re-reading the four values from the bean. `assertIdentity` fetches them through the getters on every call and passes the filter attributes on to `createSearchFilter`. I move the four setter calls out of the constructor into one private method. The constructor and the listener then read the bean the same way. The fields become volatile because the listener thread writes them while request threads read them.

For the connection group I rebuild the whole `LDAPServerInfo` rather than mutate the current one. The only mutator the file uses today is `setCredential`, and rebuilding through the same constructor call the constructor already makes covers all ten properties. The `new LDAPServerInfo(false, ...)` call moves into a static helper shared by both places. As a side effect, `getServerInfo()` returns a fresh object after a connection change instead of the same object with a changed credential. I note that as the one difference a caller holding the old object could observe.

Replacing `serverInfo` leads to the next question. The pool's factory reads `serverInfo` field by field in `newInstance`. A concurrent swap could give one connection the host from the old settings and the credential from the new ones. So I make each `LDAPFactory` carry the `LDAPServerInfo` it was built with, passed to its constructor. At the top of `newInstance` I declare a local named `serverInfo` that deliberately shadows the field, with a comment saying so. Every read in that method then comes from the factory's own settings without rewriting each reference. `initialize` passes the current `serverInfo`, and the rebuild passes the new one.

The rebuild runs in a synchronized method alongside `initialize`. It builds the new settings and stores them even on a closed delegate, as today's credential path does before its null check. If `connPool` is null because `close()` ran, it stops there, keeping the rule that a closed delegate gets no pool. Otherwise it installs the new pool first and closes the old one afterwards. That order means `assertIdentity` never picks up a pool that is already closed.

`close()` also becomes synchronized. A rebuild and a close then cannot interleave and leave a fresh pool open after `connPool` was nulled. Its comment changes to name the rebuild as the code that checks for null.

To stop stale connections from leaking into the new pool, `assertIdentity` reads `connPool` once into a local. It takes the connection from that pool and hands both the connection and that pool to a two-argument `returnConnection`. That method is synchronized so the comparison with the current `connPool` and the return happen atomically with respect to a rebuild. If the pool is still current, the connection goes back as before. Otherwise the connection is bound with outdated settings. In that case it is disconnected, and any `LDAPException` is swallowed just as the factory's `destroyInstance` does. `getConnection` takes the pool as a parameter.

The package-visible one-argument `returnConnection` keeps its signature and now delegates with the current `connPool`, so its normal behaviour is unchanged. The only difference is after `close()`. There the pool is null, and the connection is now disconnected instead of failing on a null pool.

I considered simply widening the existing credential `if` to more property names. That would still mutate a shared `serverInfo` with setters the file does not use, rebuild once per property, and leave the return-to-wrong-pool hole open. Putting the settings on the factory is what makes a pool a consistent unit.

Take a worked case: one event reporting Credential and CredentialEncrypted. Today `setCredential` runs twice and two pools are built, the first closed almost immediately. With the new lines the loop sets `connectionChanged` once, `rebuildConnectionPool` builds one `LDAPServerInfo` carrying the bean's current credential, and exactly one new pool replaces the old one. A thread that took a connection before the swap returns it after the swap. Today that connection enters the new pool. Now `pool != connPool`, so it is disconnected.

A test should change Host or Principal through the bean and check that the next `assertIdentity` uses the new server or bind identity. It should change UserFilterAttributes or UsernameAttribute and check that the next assertion returns the user picked by the new values. It should also check that a change on a closed delegate neither throws nor creates a pool. Existing cases that construct a delegate, assert "carol", expect an `IdentityAssertionException` and close each delegate keep working, because construction, the search path and exception wrapping behave as before.

@@ -55,16 +55,34 @@
      * surrounding quotes.
      */
     private static final String specialChars = ",+=\n<>#;";
-    private LDAPServerInfo serverInfo;
-    private String[] userFilterAttrs;
-    private String unameAttr;
-    private String certAttr;
-    private String certMapping;
-    /**
-     * Holds connections already bound with serverInfo's principal and credential; set to null by
+    /**
+     * Names of the provider properties that the pooled connections depend on. A change to any of
+     * them replaces serverInfo and the whole connection pool. Both forms of the password are
+     * listed because either may be reported.
+     */
+    private static final String[] CONNECTION_PROPERTIES = {
+        "Host", "Port", "SSLEnabled", "Principal", "Credential", "CredentialEncrypted",
+        "CacheEnabled", "CacheSize", "CacheTTL", "ConnectionRetryLimit"
+    };
+    /**
+     * Names of the provider properties that only shape the search and its result. A change to any
+     * of them is picked up by the next assertIdentity call without touching the pool.
+     */
+    private static final String[] SEARCH_PROPERTIES = {
+        "CertificateAttribute", "CertificateMapping", "UsernameAttribute", "UserFilterAttributes"
+    };
+    // volatile because the update listener replaces these while assertIdentity reads them
+    private volatile LDAPServerInfo serverInfo;
+    private volatile String[] userFilterAttrs;
+    private volatile String unameAttr;
+    private volatile String certAttr;
+    private volatile String certMapping;
+    /**
+     * Holds connections already bound with the principal and credential of the serverInfo its
+     * factory was built from; replaced when a connection property changes and set to null by
      * close().
      */
-    private Pool connPool;
+    private volatile Pool connPool;
     /**
      * Static, so the first delegate to initialize creates it and every later delegate reuses it
      * with that delegate's lookup service.
@@ -77,66 +95,124 @@
      * debug check at the end relies on that call having run.
      */
     public LDAPIdnAstnDelegate(LDAPX509IdentityAsserterMBean provMBean) {        
+        applySearchSettings(provMBean);
+        setServerInfo(createServerInfo(provMBean));
+        
+        initialize(provMBean);
+        
+        provMBean.addBeanUpdateListener(this.createBeanUpdateListener());
+        
+        if (log.isDebugEnabled()) {
+            log.debug("Created LDAPIdnAstnDelegate = " + this);
+        }
+    }
+    
+    // register a listener to handle LDAP provider configuration changes
+    private BeanUpdateListener createBeanUpdateListener() {
+        return new BeanUpdateListener() {
+            public void prepareUpdate(BeanUpdateEvent event) throws BeanUpdateRejectedException {                
+            }
+            
+            public void activateUpdate(BeanUpdateEvent event) {
+                if (event.getSourceBean() instanceof LDAPX509IdentityAsserterMBean) {
+                    LDAPX509IdentityAsserterMBean provMBean =
+                            (LDAPX509IdentityAsserterMBean) event.getSourceBean();
+                    BeanUpdateEvent.PropertyUpdate[] propertyUpdates = event.getUpdateList();
+                    boolean connectionChanged = false;
+                    boolean searchChanged = false;
+                    for (int i = 0; i < propertyUpdates.length; i++) {
+                        String propertyName = propertyUpdates[i].getPropertyName();
+                        if (log.isDebugEnabled()) {
+                            log.debug("\n\tChanged attributes: " +
+                                    propertyName +
+                                    "\n\tisDynamic:" + propertyUpdates[i].isDynamic());
+                        }
+                        if (isPropertyIn(propertyName, CONNECTION_PROPERTIES)) {
+                            connectionChanged = true;
+                        } else if (isPropertyIn(propertyName, SEARCH_PROPERTIES)) {
+                            searchChanged = true;
+                        }
+                    }
+                    // The search settings are read through the getters on every assertIdentity
+                    // call, so updating the fields is enough for them to take effect.
+                    if (searchChanged) {
+                        if (log.isDebugEnabled()) {
+                            log.debug("Search settings were changed, they apply to the next assertion.");
+                        }
+                        applySearchSettings(provMBean);
+                    }
+                    // All connection settings are read from the bean once after the loop, so an
+                    // event reporting several of them rebuilds the pool only once.
+                    if (connectionChanged) {
+                        rebuildConnectionPool(provMBean);
+                    }
+                }
+            }
+            
+            public void rollbackUpdate(BeanUpdateEvent event) {           
+            }
+        };
+    }
+    
+    /**
+     * Copies the settings that shape the search and its result from the provider MBean. They are
+     * read through the getters on every assertIdentity call.
+     */
+    private void applySearchSettings(LDAPX509IdentityAsserterMBean provMBean) {
         setCertAttr(provMBean.getCertificateAttribute());
         setCertMapping(provMBean.getCertificateMapping());
         setUnameAttr(provMBean.getUsernameAttribute());
         setUserFilterAttrs(provMBean.getUserFilterAttributes());
-        setServerInfo(new LDAPServerInfo(false,
+    }
+
+    /**
+     * Builds the connection settings from the provider MBean, for the constructor and again for
+     * every change to one of the CONNECTION_PROPERTIES.
+     */
+    private static LDAPServerInfo createServerInfo(LDAPX509IdentityAsserterMBean provMBean) {
+        return new LDAPServerInfo(false,
             provMBean.getHost(), provMBean.getPort(), provMBean.isSSLEnabled(),
             provMBean.getPrincipal(), provMBean.getCredential(),
             provMBean.isCacheEnabled(), provMBean.getCacheSize(),
-            provMBean.getCacheTTL(), provMBean.getConnectionRetryLimit()));
-        
-        initialize(provMBean);
-        
-        provMBean.addBeanUpdateListener(this.createBeanUpdateListener());
-        
+            provMBean.getCacheTTL(), provMBean.getConnectionRetryLimit());
+    }
+
+    /**
+     * Property names are compared ignoring case, as the update listener always has.
+     */
+    private static boolean isPropertyIn(String propertyName, String[] names) {
+        if (propertyName == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (propertyName.equalsIgnoreCase(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces serverInfo with settings read from the provider MBean and swaps in a pool whose
+     * connections are made with them. The new pool is installed before the old one is closed, so
+     * assertIdentity never picks up a closed pool. Connections still checked out of the old pool
+     * are disconnected when they come back instead of joining the new one. A closed delegate has
+     * no pool and gets none.
+     */
+    private synchronized void rebuildConnectionPool(LDAPX509IdentityAsserterMBean provMBean) {
+        LDAPServerInfo newServerInfo = createServerInfo(provMBean);
+        setServerInfo(newServerInfo);
         if (log.isDebugEnabled()) {
-            log.debug("Created LDAPIdnAstnDelegate = " + this);
-        }
-    }
-    
-    // register a listener to handle LDAP provider configuration changes
-    private BeanUpdateListener createBeanUpdateListener() {
-        return new BeanUpdateListener() {
-            public void prepareUpdate(BeanUpdateEvent event) throws BeanUpdateRejectedException {                
-            }
-            
-            public void activateUpdate(BeanUpdateEvent event) {
-                if (event.getSourceBean() instanceof LDAPX509IdentityAsserterMBean) {
-                    BeanUpdateEvent.PropertyUpdate[] propertyUpdates = event.getUpdateList();
-                    for (int i = 0; i < propertyUpdates.length; i++) {
-                        if (log.isDebugEnabled()) {
-                            log.debug("\n\tChanged attributes: " +
-                                    propertyUpdates[i].getPropertyName() +
-                                    "\n\tisDynamic:" + propertyUpdates[i].isDynamic());
-                        }
-                        // Both property names are checked because either form of the password may
-                        // be reported. The new value is written into the shared serverInfo, so
-                        // connections created afterwards bind with it.
-                        if(propertyUpdates[i].getPropertyName().equalsIgnoreCase("CredentialEncrypted")
-                            || propertyUpdates[i].getPropertyName().equalsIgnoreCase("Credential")){
-                            serverInfo.setCredential(
-                                    ((LDAPX509IdentityAsserterMBean)event.getSourceBean()).getCredential());
-                            // pool need to be re-constructed if password changes
-                            if (log.isDebugEnabled()) {
-                                log.debug("Credential was changed, conneciton pool will be re-constructed then.");
-                            }
-                            // Pooled connections are already bound with the old credential, so the
-                            // whole pool is replaced rather than reused. A closed delegate has none.
-                            if (connPool == null) continue;
-                            connPool.close();
-                            connPool = new Pool(new LDAPFactory(), POOL_SIZE);
-                        }
-                    }
-                }
-            }
-            
-            public void rollbackUpdate(BeanUpdateEvent event) {           
-            }
-        };
-    }
-    
+            log.debug("Connection settings were changed, connection pool will be re-constructed then.");
+        }
+        if (connPool == null) {
+            return;
+        }
+        Pool oldPool = connPool;
+        connPool = new Pool(new LDAPFactory(newServerInfo), POOL_SIZE);
+        oldPool.close();
+    }
+
     /**
      * Assigns the logger first because the rest of the class, including the pool factory, logs
      * through it. The socket factory is created only when the static field is still null. Pool
@@ -153,17 +229,17 @@
             idnAstnSocketFactory = new IdnAstnLDAPSocketFactory(sslSocketFactoryLookupService);
         }
         
-        connPool = new Pool(new LDAPFactory(), POOL_SIZE);
+        connPool = new Pool(new LDAPFactory(serverInfo), POOL_SIZE);
         if (log.isDebugEnabled()) {
             log.debug("Created LDAP Connection Pool");
         }
     }
 
 	/**
-	 * After this call connPool is null, which the update listener checks so that it does not
-	 * rebuild the pool.
+	 * After this call connPool is null, which rebuildConnectionPool checks so that it does not
+	 * build a new pool. Both are synchronized, so a pool built during close is never left open.
 	 */
-	void close() {
+	synchronized void close() {
 		if(log.isDebugEnabled()){
 			log.debug("LDAPIdnAstnDelegate: closing LDAP connection pool.");
 		}
@@ -204,8 +280,11 @@
         // attributes come back in one search.
         String[] ldapAttributes = new String[] { "*" };
         
+        // The pool is read once, so the connection goes back to the pool it came from even if
+        // the update listener swaps the pool during the search.
+        Pool pool = connPool;
         try {
-            conn = getConnection();
+            conn = getConnection(pool);
            
             if (log.isDebugEnabled())
                 log.debug("search(\"" + mapper.getUserBaseDN() + "\", \"" +
@@ -280,8 +359,9 @@
             if (log.isDebugEnabled())
                 log.debug("Returning LDAP connection to pool");
             // Runs on every path, including failures. conn is still null if getConnection threw,
-            // and returnConnection ignores null.
-            returnConnection(conn);
+            // and returnConnection ignores null. A connection whose pool has been replaced in the
+            // meantime is disconnected rather than put into the current pool.
+            returnConnection(conn, pool);
         }
         
         return userName;
@@ -443,9 +523,9 @@
      * Get an LDAP connection from the connection pool
      * @return connection
      */
-    private LDAPConnection getConnection() {
+    private LDAPConnection getConnection(Pool pool) {
         try {
-            LDAPConnection conn = (LDAPConnection) connPool.getInstance();
+            LDAPConnection conn = (LDAPConnection) pool.getInstance();
             if (log.isDebugEnabled()) {
                 log.debug("getConnection return conn:" + conn);
             }
@@ -460,17 +540,47 @@
      * @param conn
      */
     void returnConnection(LDAPConnection conn) {
+        returnConnection(conn, connPool);
+    }
+
+    /**
+     * Return a connection to the pool it was taken from. If that pool is no longer the current
+     * one, because the connection settings changed or the delegate was closed, the connection is
+     * bound with outdated settings and is disconnected instead. Synchronized with
+     * rebuildConnectionPool so the pool cannot be swapped between the check and the return.
+     * @param conn
+     * @param pool the pool conn was taken from
+     */
+    private synchronized void returnConnection(LDAPConnection conn, Pool pool) {
         if (conn != null) {
             if (log.isDebugEnabled()) {
                 log.debug("returnConnection conn:" + conn);
             }
-            connPool.returnInstance(conn);
+            if (pool != null && pool == connPool) {
+                pool.returnInstance(conn);
+            } else {
+                if (log.isDebugEnabled()) {
+                    log.debug("connection pool was replaced, disconnecting conn:" + conn);
+                }
+                try {
+                    conn.disconnect();
+                } catch (LDAPException e) {
+                }
+            }
         }
     }
     
     /* LDAP connection factory */
     private class LDAPFactory implements Factory {
-        LDAPFactory() {
+        /**
+         * Settings this factory's connections are made with. Kept per factory so that every
+         * connection in one pool uses the same host, port, SSL flag and credential even if the
+         * delegate's serverInfo is replaced meanwhile.
+         */
+        private final LDAPServerInfo info;
+
+        LDAPFactory(LDAPServerInfo info) {
+            this.info = info;
         }
         
         /**
@@ -479,6 +589,9 @@
          * from connect or bind is wrapped in an InvocationTargetException for the pool.
          */
         public Object newInstance() throws InvocationTargetException {
+            // Shadows the delegate's field on purpose: every read below uses the settings this
+            // factory was built with, not whatever serverInfo holds now.
+            LDAPServerInfo serverInfo = this.info;
             try {
                 if(log != null && log.isDebugEnabled()) {
                     log.debug("new LDAP connection to host "+ serverInfo.getHost()+" port "+
